The search tests check which clusters a search finds, but the count the status bar reports is checked only once, in one test. Every other search compares ids and never confirms that the reported count, the cluster table and its id column agree, or that the clusters tab is the one shown. Nothing checks that a second search replaces the clusters of the first instead of adding to them. Each search that finds several clusters should have its reported count checked against the table. A new case should cover tightening and loosening a single criterion.

Today the search tests have two ways of reading a result. The first search test asserts that the status contains " 3 clusters found" and that the tabbed pane has index 0 selected. Every later search in every test reads only the ids through clusterIds, or whole columns through columns. So the count the window prints is checked exactly once. A status that kept an earlier count would pass everywhere else, and so would a table that disagreed with its own id column or with the status.

That is the gap I want to close. Each search that finds clusters should be checked the same way: the status names the count, the clusters tab is shown, the table's cluster set holds that many clusters, and the id column has that many entries. Writing those four lines after every runSearch would bury the tests. I will gather them in one private helper next to status and restartPoints, called found(count), and call it wherever a search with a known result happens.

The helper asserts that status() contains " " + count + " clusters found", with the status text as the failure message, the same way rejected already reports it. It asserts that the tab at index 0 is selected, which is the check the first test makes inline today. It reads tableCluster the way columns does and compares getClusterSet().getNbCluster() with the count. Last, it splits clusterIds(gui) on spaces and compares the number of ids. clusterIds comes from the support class and reads ids through its own path. The last check ties it to the table's cluster count, so a mismatch between the two readings shows up.

In the first test I replace the two inline checks with found(3). That keeps both of them, with exactly the same substring and the same tab index, and adds the table and id counts. No check gets weaker. The same test runs two more searches whose results the columns strings already pin: THC103 THC104 THC108, then THC102 THC103 THC108. Both have three clusters, so each gets found(3) right after its runSearch.

In the rerun test the first search gives "THC103 THC104 THC108" and the last gives "THC103 THC105", so they get found(3) and found(2). The middle search finds only THC103. I leave it alone on purpose. The only wording the present lines fix is the plural " N clusters found", and guessing a singular form would invent behaviour. Loosening the substring to " 1 cluster" would weaken the existing check for every count, which I won't do.

The abort test's final search gives "THC102 THC104 THC108" and gets found(3). That one matters: just before it, sortBy left "No data to sort" in the status, so found(3) proves the new search wrote its own count. The test that switches to the second species gets found(2) for "TC201 TC204". The sort test gets found(5) between runSearch and the first id check. It must come before the sortBy that follows, because sorting rewrites the status.

The new case covers what none of the tests isolates: a second search on the same criterion replaces the first search's clusters. With brain > 50 the ids are THC102 THC104 THC108, so found(3). The first test already shows that set with counts 8 6 12 in column 6. With brain > 20 the ids are THC102 THC103 THC104 THC106 THC108, as the sort test already shows, so found(5). If the table kept the first search's rows, the table count would not be 5. Setting brain back to 50 must give found(3) and the original three ids again. If the window kept the looser result, the status would still say " 5 clusters found" and the count check would fail.

In the middle of that case I also assert that restartPoints is {1}. By the rule the rerun test already states, changing the criterion of step 0 marks its entry 1. The abort test shows {1} for a single-criterion search. With one criterion changed, every step has to be redone, so {1} is what that rule gives. The assertion makes sure the second search really recomputes rather than serving the first step's tables.

I considered putting the count check into ClientTestSupport.runSearch itself, since every search passes through it. But runSearch is shared, and it runs searches that find nothing. The "No Result found" test depends on that. The expected count is also known only to each test, not to the support code. A local helper keeps the change to this file and leaves the support helpers' contract unchanged.

I also thought about checking the search thread's own cluster set through cts, next to the table's. The abort test reads getClusterSet on ClientThreadSearch. It probably returns the same kind of set the table holds, but that still has to be checked. The table and the id column already give two independent readings, so I stay with what the present lines already call.

A few edge cases. found is only called with counts of two or more, so the plural wording always applies. clusterIds returns an empty string when nothing is found, which split would count as one id. That is one more reason the helper is not used for empty results; those keep their "No Result found" check. The helper sits after searches that the tests already pin by ids or columns, so each expected count follows from ids already asserted beside it, and no value is invented.

What the tests should pin down after this: each search that finds several clusters reports exactly that number in the status. The clusters tab is shown. The table and the id column agree with the status. A rerun of a single changed criterion recomputes it and replaces the previous table, whether the new value is looser or tighter.

@@ -88,8 +88,7 @@
 		stepOne(gui, 0);
 		ClientSearchPanel brain = addCriterion(gui, false, "brain", '>', "50");
 		runSearch(gui);
-		assertTrue(status().contains(" 3 clusters found"));
-		assertEquals(0, ((JTabbedPane)field(gui, "tabbedPane")).getSelectedIndex());
+		found(3);
 		// Columns are read whole one after another: ids, UniGene ids with --- where a cluster has
 		// none, then counts; with one criterion column 1 equals column 7.
 		assertEquals("THC102 THC104 THC108|Hs.2012 --- Hs.2012|8 6 12|6 5 10|6 5 10", columns(2, 3, 6, 7, 1));
@@ -97,14 +96,39 @@
 		setValue(brain, "20");
 		ClientSearchPanel liver = addCriterion(gui, false, "liver", '>', "10");
 		runSearch(gui);
+		found(3);
 		// liver (wage 23) is searched before brain (32); matching ESTs are their sum
 		assertEquals("THC103 THC104 THC108|5 1 2|5 5 10|10 6 12", columns(2, 7, 8, 1));
 		onEDT(() -> liver.getRemoveButton().doClick());
 		setValue(brain, "30");
 		addCriterion(gui, true, "adult", '>', "70");
 		runSearch(gui);
+		found(3);
 		// matching ESTs: those of a brain or an adult library
 		assertEquals("THC102 THC103 THC108|6 5 10|8 8 9|8 10 12", columns(2, 7, 8, 1));
+	}
+
+	@Test
+	public void aNewSearchReplacesTheClustersAndTheirCount() throws Exception
+	{
+		gui = openGUI();
+		stepOne(gui, 0);
+		ClientSearchPanel brain = addCriterion(gui, false, "brain", '>', "50");
+		runSearch(gui);
+		found(3);
+		assertEquals("THC102 THC104 THC108", clusterIds(gui));
+		// A looser value finds more clusters; the table holds only those of the new search.
+		setValue(brain, "20");
+		runSearch(gui);
+		found(5);
+		assertEquals("THC102 THC103 THC104 THC106 THC108", clusterIds(gui));
+		// The only criterion changed, so its step is redone.
+		assertArrayEquals(new int[] {1}, restartPoints());
+		// Going back to the first value finds its three clusters again rather than keeping five.
+		setValue(brain, "50");
+		runSearch(gui);
+		found(3);
+		assertEquals("THC102 THC104 THC108", clusterIds(gui));
 	}
 
 	@Test
@@ -159,6 +183,7 @@
 		ClientSearchPanel brain = addCriterion(gui, false, "brain", '>', "20");
 		ClientSearchPanel liver = addCriterion(gui, false, "liver", '>', "10");
 		runSearch(gui);
+		found(3);
 		assertEquals("THC103 THC104 THC108", clusterIds(gui));
 		// liver (wage 23) is the first step, brain (32) the last
 		setValue(liver, "20");
@@ -171,6 +196,7 @@
 		// Changing brain, the last step, leaves liver's entry at 0, so its tables are reused and
 		// only step 1 is redone.
 		assertArrayEquals(new int[] {0, 1}, restartPoints());
+		found(2);
 		assertEquals("THC103 THC105", clusterIds(gui));
 	}
 
@@ -214,6 +240,7 @@
 		sortBy(gui, "tableCluster", 6);
 		assertTrue(status(), status().contains("No data to sort"));
 		runSearch(gui);
+		found(3);
 		assertEquals("THC102 THC104 THC108", clusterIds(gui));
 		// The new search redoes its only criterion.
 		assertArrayEquals(new int[] {1}, restartPoints());
@@ -238,6 +265,7 @@
 		waitFor("Mm wages", () -> field(gui, "HTissueWage") != wages);
 		addCriterion(gui, false, "brain", '>', "50");
 		runSearch(gui);
+		found(2);
 		assertEquals("TC201 TC204", clusterIds(gui));
 	}
 
@@ -251,6 +279,7 @@
 		assertTrue(status().contains("No data to sort"));
 		addCriterion(gui, false, "brain", '>', "20");
 		runSearch(gui);
+		found(5);
 		assertEquals("THC102 THC103 THC104 THC106 THC108", clusterIds(gui));
 		sortBy(gui, "tableCluster", 6);
 		// Column 6 is sorted ascending, THC104 with 6 first; sorting by column 2 brings the id
@@ -304,6 +333,19 @@
 		return ((JLabel)field(gui.statusBar, "statusInfo")).getText();
 	}
 
+	/**
+	 * Checks a search that found several clusters: the status gives their count, the clusters tab
+	 * at index 0 is selected, and the cluster table and its id column hold that many clusters.
+	 */
+	private void found(int count)
+	{
+		assertTrue(status(), status().contains(" " + count + " clusters found"));
+		assertEquals(0, ((JTabbedPane)field(gui, "tabbedPane")).getSelectedIndex());
+		ClientTableCluster table = field(gui, "tableCluster");
+		assertEquals(count, table.getClusterSet().getNbCluster());
+		assertEquals(count, clusterIds(gui).split(" ").length);
+	}
+
 	private int[] restartPoints()
 	{
 		return field(field(gui, "cts"), "restartPoints");
